The host bar API is lopsided. A page can place an icon button and a text button on the right of the navigation bar and show or hide each of them. On the left it can only set an icon button: it cannot hide that button again, and it cannot put a text button there. Pages that want "取消" or "完成" on the left, or that want to drop a custom left icon after a flow ends, have no host call for it. The left side should offer the same set of controls as the right.

This interface is the whole contract between JsApi and the host. JsApi parses each JavaScript call and forwards it here, and the host implements the behaviour. For the navigation bar, the right side gets four methods. `setNavigationBarRightBtn(String iconUrl, int width, int height, String callback)` places an icon button. `setNavigationBarRightTextBtn(String text, int color, String callback)` places a text button. `setNavigationBarRightBtnVisible(boolean show)` and `setNavigationBarRightTextBtnVisible(boolean show)` toggle them.

The left side has only `setNavigationBarLeftBtn(String iconUrl, int width, int height, String callback)`. That signature matches the right icon button exactly, which suggests the left bar was meant to mirror the right and was never finished.

The gap is concrete. Suppose a page sets a left icon through `setNavigationBarLeftBtn` and later needs it gone. The contract offers nothing for that. `setNavigationBarBackBtnVisible` exists, but going by its name it governs the back button, not a custom left button. A page that wants a text label on the left has no call at all. The only text slots are the right text button and the close text from `setNavigationBarCloseText`, and the latter has its own meaning as a close action.

I will fill exactly the missing cells of that grid. I will add a visibility toggle for the left icon button, a left text button, and a visibility toggle for that text button. Their parameter lists copy their right-side twins. The text button takes `(String text, int color, String callback)` and the toggles take `(boolean show)`.

Matching the right-side signatures matters more than any other shape I could pick. JsApi already parses `text`, `color` and `callback` for the right text button. The left one can then be parsed by the same code, differing only in the target method. The colour stays an `int`, because every other colour parameter here is one, which means JsApi converts whatever the page sends before calling the host. The callback stays a plain `String` name. The header comment already says callback names are passed on as received and may be null where JsApi treats the key as optional. The new text button falls under that same rule without further wording.

One alternative is to generalise. I could add a side argument to the existing methods, or introduce a single `setNavigationBarTextBtn(int side, ...)`. That would change or duplicate names that JsApi and BaseWebViewFragment already rely on. It would also bring in a new integer code whose values pages would have to learn. Named methods per side are how the file already works, so I stay with that.

Another alternative is to pass a `JSONObject`, as `setNavigationBarVisible` does, and let the host pick fields out of it. But the interface's own javadoc says parameters arrive already parsed, except the `Object` and `JSONObject` ones, which are forwarded raw. The right-side buttons are all in the parsed camp. Making the left side raw would be inconsistent for no gain.

Next, abstract methods versus default methods. Every member of this interface is abstract. The file never uses `default`, and I cannot rely on the build's language level allowing it. A default no-op would also hide the gap: a host that forgot to implement the left text button would quietly ignore the page. So the new methods are abstract like the rest.

BaseWebViewFragment implements this interface and is declared abstract, so it still compiles as it stands. Any concrete fragment that extends it will have to provide the three new methods, either directly or via implementations added to BaseWebViewFragment. That follow-up still has to be checked across the concrete hosts. It is the intended consequence, because it makes every host decide what the left controls do.

JsApi also needs matching entry points that forward to the new methods. Until those exist, no page can reach them. That wiring is outside this interface, but it is probably a few lines per method that copy the right-side handlers.

I place the new declarations around the existing left icon button. The visibility toggle comes directly before `setNavigationBarLeftBtn`, and the text button toggle and the text button come after it. That mirrors the order the right side uses: icon visibility, icon, text visibility, text.

The javadoc comments follow the file's Chinese one-liners, with "左侧" in place of "右侧". The right-side comments use "显示与隐藏" for the icon toggle and "隐藏与显示" for the text toggle, and I keep those phrasings so the pairs read alike. I also update the file header to say that bar styling covers icon and text buttons on both sides. The header currently summarises bar styling only in general terms, and the left side is now complete enough to be worth naming.

Here is what changes for a page. Take one that wants a left "取消" label in a dark grey, packed as `0xFF333333`, with the callback name "onCancel". Today the host contract has no method that can receive it, and the closest option would misuse the close text. Afterwards JsApi can call `setNavigationBarLeftTextBtn("取消", 0xFF333333, "onCancel")`, and later `setNavigationBarLeftTextBtnVisible(false)` to take the label down. A page that set a left icon and wants it hidden can now send `setNavigationBarLeftBtnVisible(false)`, where today the only choice is to leave it in place.

The edge cases are the same as on the right. A null `callback` means the page supplied no handler. That is within the contract the header already states, and implementations should probably treat it as a label with no action. An empty `text` is passed through unchanged. Nothing in this contract forbids it, and whether it hides the button is the host's decision, as it is on the right.

Calling a visibility toggle before the matching setter has run is also up to the host. The right side has the same ordering question, and this interface answers neither. No existing method changes signature, and no existing behaviour moves. Every call JsApi makes today, and every method BaseWebViewFragment already overrides, stays exactly as it is.

A test cannot exercise an interface on its own. What it should pin down sits at the JsApi boundary. Using a recording `JsInterface`, the test should check that a left text button request arrives with the exact text, the colour as the same parsed `int` the right text button would receive, and the callback name, including null when the key is absent. The visibility requests for the left icon and left text button should arrive with the boolean the page sent. For symmetry, the test should also show that the same payload sent to the right-side entry points still reaches the right-side methods and not the new ones.

@@ -1,5 +1,6 @@
 /*
- * Declares everything the host supplies to JsApi: bar metrics and styling, clipboard, page
+ * Declares everything the host supplies to JsApi: bar metrics and styling (including icon and
+ * text buttons on both the left and right of the navigation bar), clipboard, page
  * navigation, cookies and session, login, caching, album saving, media picking and sharing. It
  * extends IShareWxFriendMessage, so one implementation also receives the friend-share calls that
  * JsApi dispatches by type. Methods with a return type answer JavaScript synchronously through
@@ -96,9 +97,24 @@
     void setNavigationBarRightTextBtn(String text, int color, String callback);
 
     /**
+     * 设置宿主导航条左侧按钮显示与隐藏
+     */
+    void setNavigationBarLeftBtnVisible(boolean show);
+
+    /**
      * 设置宿主导航左侧按钮
      */
     void setNavigationBarLeftBtn(String iconUrl, int width, int height, String callback);
+
+    /**
+     * 设置宿主导航条左侧文本按钮隐藏与显示
+     */
+    void setNavigationBarLeftTextBtnVisible(boolean show);
+
+    /**
+     * 设置宿主导航条左侧文本按钮
+     */
+    void setNavigationBarLeftTextBtn(String text, int color, String callback);
 
     /**
      * 调用剪切板复制功能
